The sixteen challenge crystals are sixteen near-identical registrations, each repeating the same property chain and a hand-typed integer. Nothing in the item registry connects an integer to its crystal, so any code that needs "the crystal for difficulty 8" must spell out its own mapping, one case per value. Nothing checks that the integers really run 1 to 16 without a gap or a repeat either. The registry should keep the crystals in difficulty order, look one up from its integer and back again, and fail at once if the numbering breaks. Every existing crystal field must keep its name and type.

Right now each crystal is its own `ITEMS.register` call whose supplier builds an `ItemChallengeCrystal` from an integer literal and a fresh `new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()`. The chain is copied sixteen times and the integers 1 through 16 are typed by hand. The comments already admit that the integer and the id are the only real differences, and that the values are meant to run consecutively in file order.

Because the integer lives only inside each supplier, the program has no way to go from an integer to an item except through the field names. The crystal screen does exactly that with a `switch` that has one case per difficulty, such as `case 8 -> new ItemStack(ModItems.NIGHTMARE5_CRYSTAL.get())`. That mapping restates what this class already knows, and it can drift from it. If someone renumbers or inserts a crystal here, every such switch is silently wrong.

The other gap is that nothing enforces the "consecutive in file order" rule the comments describe. Suppose a copy-paste leaves `NIGHTMARE3_CRYSTAL` with 5 instead of 6. Today that compiles and registers fine. You get two crystals built with 5 and none with 6, and nobody notices until a player does.

I want the registry to be the single owner of the difficulty-to-crystal relation. I'll add a private ordered list of the crystal `RegistryObject`s and a private helper that registers one crystal by id and integer. The helper checks the integer, appends the result to the list and returns it. Each public field then becomes `registerCrystal("nightmare5_crystal", 8)` and so on. The names and the `RegistryObject<Item>` type stay exactly as they are, so every `.get()` elsewhere keeps compiling and returning the same item.

The check is simple. Before registering, the helper computes `CRYSTALS.size() + 1`. If the given integer differs, it throws an `IllegalStateException` naming the id, the given value and the expected one. In the typo case above, the message would read "Challenge crystal nightmare3_crystal has difficulty 5 but 6 was expected". Because this runs in a static initializer, the mod fails as soon as the class loads rather than shipping a broken mapping. With the current numbering the check always passes, so normal startup behaves as before.

I considered keeping the explicit integers out of the call entirely and letting the helper assign the next number itself. That would make a numbering mistake impossible. But it would also make the integer invisible at each field, and the comments and the crystal screen are written in terms of those numbers. Keeping the literal and verifying it keeps the file readable and still catches mistakes.

A map keyed by integer would also work. Since the values are dense from 1, a list indexed by `difficulty - 1` is simpler, and it gives the iteration order for free.

The shared property chain moves into a private `crystalProperties()` method that returns a new `Item.Properties` each call. It is called inside the supplier lambda, just as the inline chain is today. So each crystal still gets its own properties object, built only when Forge fires the item registry event, not during class loading. The lambda captures the `difficulty` parameter, which is effectively final, so it compiles without extra locals. The rarity comment above `HARD_CRYSTAL` and the Javadoc on `NIGHTMARE1_CRYSTAL` about the shared chain remain accurate. The comment on `EXPERT_CRYSTAL` also still holds: each crystal passes its integer as the first constructor argument, and the creative tab still lists items explicitly.

Initialization order matters. Static fields initialize in textual order, so the list has to be declared before `HARD_CRYSTAL`. Otherwise the first `registerCrystal` call would hit a null list. I'll put the list, the properties helper and the registering helper right below `ITEMS`, with a comment saying why the list sits there. Methods can live anywhere, but keeping the helpers beside the list reads better.

For lookups I'll add three public static methods near `register`. `getCrystal(int)` returns the `RegistryObject` for an integer, or null when the integer is below 1 or above the list size. So `getCrystal(8)` gives `NIGHTMARE5_CRYSTAL`, while `getCrystal(0)` and `getCrystal(17)` give null. I mark it `@Nullable`, since that annotation is already imported and used here. Returning the `RegistryObject` rather than the item means callers can hold it before registration and resolve it later, as they do with the fields.

`getCrystals()` returns the list wrapped with `Collections.unmodifiableList`, so outside code can iterate every crystal in order but cannot add to it. A creative tab or a screen could use that instead of naming sixteen fields. I won't touch those callers here. They keep working as they are and can migrate when convenient.

`getDifficulty(Item)` goes the other way. It walks the list comparing `get()` with the given item by identity and returns the index plus one, or 0 when the item is not a crystal. For the item behind `NIGHTMARE5_CRYSTAL` it returns 8, and for the rare candy it returns 0. Zero is a safe sentinel because the valid range starts at 1. With sixteen entries a linear scan is trivial. This method calls `get()`, so like the fields it only works after items are registered, and I say so in its comment. The lookup by integer does not resolve anything, so it is safe at any time.

I'll add two lines to the header comment saying that the crystals are also kept in difficulty order for lookups. New imports are needed for `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing else in the file changes. The rare candy, the configuration station block item with its tooltip override, the editor, and the `register` method stay untouched.

A test should pin down that `getCrystals()` has size 16, that `getCrystal(i)` equals the field in file order for each i from 1 to 16, and that `getCrystal(1)` is `HARD_CRYSTAL` and `getCrystal(16)` is `NIGHTMARE13_CRYSTAL`. It should check that 0, 17 and negative values give null, and that the returned list rejects modification. Once items are registered, it should check that `getDifficulty` round-trips every crystal and returns 0 for a non-crystal item such as the rare candy.

@@ -4,6 +4,8 @@
  * configuration station's block item and the entity config editor. Suppliers run only when Forge
  * fires the item registry event after register attaches ITEMS to the mod bus. The block item's
  * ModBlocks.CONFIGURATION_STATION.get() therefore runs after blocks are registered.
+ * The crystals are also kept in difficulty order, so other code can look one up by its integer
+ * or turn a crystal item back into its integer instead of spelling out every field.
  */
 package com.talvevio.levelingrank.registry;
 
@@ -12,6 +14,8 @@
 import com.talvevio.levelingrank.item.LevelingRankItem;
 import com.talvevio.levelingrank.item.RareCandyItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,6 +38,34 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "levelingrank");
 
     /**
+     * Every challenge crystal in difficulty order; index i holds the crystal built with i + 1.
+     * It must be declared before the crystal fields, since their initializers append to it.
+     */
+    private static final List<RegistryObject<Item>> CRYSTALS = new ArrayList<>();
+
+    // The property chain shared by all crystals: m_41487_(1), Rarity.EPIC and m_41486_().
+    private static Item.Properties crystalProperties() {
+        return new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_();
+    }
+
+    /**
+     * Registers one crystal and records it under its integer. The integers must run consecutively
+     * from 1 in file order; a gap or repeat fails class loading at once instead of leaving a
+     * lookup that silently returns the wrong crystal.
+     */
+    private static RegistryObject<Item> registerCrystal(String name, int difficulty) {
+        int expected = CRYSTALS.size() + 1;
+        if (difficulty != expected) {
+            throw new IllegalStateException("Challenge crystal " + name + " has difficulty "
+                    + difficulty + " but " + expected + " was expected");
+        }
+        RegistryObject<Item> crystal = ITEMS.register(name,
+                () -> new ItemChallengeCrystal(difficulty, crystalProperties()));
+        CRYSTALS.add(crystal);
+        return crystal;
+    }
+
+    /**
      * Built with default properties, unlike the crystals, candy and editor, which chain extra
      * property calls.
      */
@@ -41,8 +73,7 @@
             () -> new LevelingRankItem(new Item.Properties()));
 
     // 使用 Rarity.EPIC 使物品名称显示为紫色
-    public static final RegistryObject<Item> HARD_CRYSTAL = ITEMS.register("hard_crystal",
-            () -> new ItemChallengeCrystal(1, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> HARD_CRYSTAL = registerCrystal("hard_crystal", 1);
 
     /**
      * Each crystal passes its integer as the first constructor argument. Values run consecutively
@@ -50,58 +81,43 @@
      * needs both an entry here and an output line in ModCreativeTabs, which lists items
      * explicitly.
      */
-    public static final RegistryObject<Item> EXPERT_CRYSTAL = ITEMS.register("expert_crystal",
-            () -> new ItemChallengeCrystal(2, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> EXPERT_CRYSTAL = registerCrystal("expert_crystal", 2);
 
     /**
      * NIGHTMARE_CRYSTAL has no numeric suffix yet takes 3, so each NIGHTMAREk_CRYSTAL takes k + 3;
      * e.g. NIGHTMARE5_CRYSTAL takes 8.
      */
-    public static final RegistryObject<Item> NIGHTMARE_CRYSTAL = ITEMS.register("nightmare_crystal",
-            () -> new ItemChallengeCrystal(3, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE_CRYSTAL = registerCrystal("nightmare_crystal", 3);
 
     /**
      * All sixteen crystals share the same property chain, m_41487_(1), Rarity.EPIC and m_41486_(),
      * so only the registry id and the integer differ.
      */
-    public static final RegistryObject<Item> NIGHTMARE1_CRYSTAL = ITEMS.register("nightmare1_crystal",
-            () -> new ItemChallengeCrystal(4, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE1_CRYSTAL = registerCrystal("nightmare1_crystal", 4);
 
-    public static final RegistryObject<Item> NIGHTMARE2_CRYSTAL = ITEMS.register("nightmare2_crystal",
-            () -> new ItemChallengeCrystal(5, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE2_CRYSTAL = registerCrystal("nightmare2_crystal", 5);
 
-    public static final RegistryObject<Item> NIGHTMARE3_CRYSTAL = ITEMS.register("nightmare3_crystal",
-            () -> new ItemChallengeCrystal(6, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE3_CRYSTAL = registerCrystal("nightmare3_crystal", 6);
 
-    public static final RegistryObject<Item> NIGHTMARE4_CRYSTAL = ITEMS.register("nightmare4_crystal",
-            () -> new ItemChallengeCrystal(7, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE4_CRYSTAL = registerCrystal("nightmare4_crystal", 7);
 
-    public static final RegistryObject<Item> NIGHTMARE5_CRYSTAL = ITEMS.register("nightmare5_crystal",
-            () -> new ItemChallengeCrystal(8, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE5_CRYSTAL = registerCrystal("nightmare5_crystal", 8);
 
-    public static final RegistryObject<Item> NIGHTMARE6_CRYSTAL = ITEMS.register("nightmare6_crystal",
-            () -> new ItemChallengeCrystal(9, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE6_CRYSTAL = registerCrystal("nightmare6_crystal", 9);
 
-    public static final RegistryObject<Item> NIGHTMARE7_CRYSTAL = ITEMS.register("nightmare7_crystal",
-            () -> new ItemChallengeCrystal(10, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE7_CRYSTAL = registerCrystal("nightmare7_crystal", 10);
 
-    public static final RegistryObject<Item> NIGHTMARE8_CRYSTAL = ITEMS.register("nightmare8_crystal",
-            () -> new ItemChallengeCrystal(11, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE8_CRYSTAL = registerCrystal("nightmare8_crystal", 11);
 
-    public static final RegistryObject<Item> NIGHTMARE9_CRYSTAL = ITEMS.register("nightmare9_crystal",
-            () -> new ItemChallengeCrystal(12, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE9_CRYSTAL = registerCrystal("nightmare9_crystal", 12);
 
-    public static final RegistryObject<Item> NIGHTMARE10_CRYSTAL = ITEMS.register("nightmare10_crystal",
-            () -> new ItemChallengeCrystal(13, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE10_CRYSTAL = registerCrystal("nightmare10_crystal", 13);
 
-    public static final RegistryObject<Item> NIGHTMARE11_CRYSTAL = ITEMS.register("nightmare11_crystal",
-            () -> new ItemChallengeCrystal(14, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE11_CRYSTAL = registerCrystal("nightmare11_crystal", 14);
 
-    public static final RegistryObject<Item> NIGHTMARE12_CRYSTAL = ITEMS.register("nightmare12_crystal",
-            () -> new ItemChallengeCrystal(15, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE12_CRYSTAL = registerCrystal("nightmare12_crystal", 15);
 
-    public static final RegistryObject<Item> NIGHTMARE13_CRYSTAL = ITEMS.register("nightmare13_crystal",
-            () -> new ItemChallengeCrystal(16, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> NIGHTMARE13_CRYSTAL = registerCrystal("nightmare13_crystal", 16);
 
     // 稀有糖果
     public static final RegistryObject<Item> RARE_CANDY = ITEMS.register("rare_candy",
@@ -139,6 +155,39 @@
             () -> new EntityConfigEditorItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
     /**
+     * Returns the crystal built with the given integer, or null when no crystal uses it, so a
+     * value below 1 or above the last crystal needs no special case at the call site.
+     */
+    @Nullable
+    public static RegistryObject<Item> getCrystal(int difficulty) {
+        if (difficulty < 1 || difficulty > CRYSTALS.size()) {
+            return null;
+        }
+        return CRYSTALS.get(difficulty - 1);
+    }
+
+    /**
+     * All crystals in difficulty order, from HARD_CRYSTAL to NIGHTMARE13_CRYSTAL. The returned
+     * list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getCrystals() {
+        return Collections.unmodifiableList(CRYSTALS);
+    }
+
+    /**
+     * Returns the integer the given item was built with if it is one of the crystals here, and 0
+     * otherwise. Like get() on the RegistryObjects, this only works once items are registered.
+     */
+    public static int getDifficulty(Item item) {
+        for (int i = 0; i < CRYSTALS.size(); i++) {
+            if (CRYSTALS.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Call this once with the mod event bus. Without it no item here is registered and get() on
      * these RegistryObjects fails.
      */
